The chaining methods on the failover group destroy request store their inputs on their own instead of sharing the plain setters' path, so each input can be set in two separately maintained ways. Make setting an input one operation whichever form is used, including when a subclass customises the setter. The chaining behaviour should also be documented where callers of both methods can read it. Signatures and resulting values stay as they are.

withFailoverGroup and withVserver each write straight to their field and then return this. The class also has setFailoverGroup and setVserver for the same two inputs, so the way a value gets into the request is spelled out twice per input. While both spellings are bare assignments this does no harm, but nothing ties them together. If anyone later changes how an input is stored in the setter, the chained form silently keeps the old behaviour.

The documentation has a similar problem. The Javadoc on both with-methods only says what the input is, and does not mention that the call returns the same request. The only explanations of chaining are the plain comment at the top of the file and a comment inside the body of withFailoverGroup, where a caller reading the API docs never sees them, and withVserver has no such remark at all. I want each with-method described as the chaining form of its setter, with the usage example moved into the Javadoc of withFailoverGroup.

The simplest fix is to have each with-method call its setter and return this. Going the other way, with the setters calling the with-methods, would also leave one assignment per input, but it makes the basic operation depend on the convenience one and discards a return value each time. A shared private helper for two one-line assignments would add more code than it saves. Delegating to the setter keeps the field write in one obvious place, and the Javadoc link sends the reader there for the meaning of the input, so that description need not be repeated either.

For ordinary use nothing changes. With withFailoverGroup("fg1").withVserver("vs1"), the present lines leave getFailoverGroup returning "fg1" and getVserver returning "vs1", and the new lines give the same through the setters. A null is likewise passed on as null. This relies on both setters being plain assignments, which I should confirm before relying on it. The one visible difference is for a subclass that overrides a setter. If its setFailoverGroup trims its argument, withFailoverGroup(" fg1 ") stores " fg1 " untrimmed today, whereas afterwards the override runs and "fg1" is stored. That is the behaviour I want. A subclass whose setter calls the with-method would recurse, but that is an unlikely arrangement, and probably no subclass exists at all.

The method names, parameters and return types stay put, so existing chains still compile. NetFailoverGroupDestroyResponse only uses this class as a type argument, so it is unaffected. A test should check that each with-method returns the very same instance, that the matching getter then gives back the value passed in, null included, and that setting one input leaves the other alone. A small subclass overriding a setter would pin down the delegation itself, since the plain value checks pass with either arrangement.

@@ -45,12 +45,14 @@
 	}
 	
 	/**
-	 * the name of a cluster-wide failover group
+	 * Chaining form of {@link #setFailoverGroup(String)}, for example
+	 * {@code new NetFailoverGroupDestroyRequest().withFailoverGroup(name).withVserver(owner)}.
+	 *
+	 * @param failoverGroup the value handed to the setter
+	 * @return this request
 	 */
 	public NetFailoverGroupDestroyRequest withFailoverGroup(String failoverGroup) {
-		this.failoverGroup = failoverGroup;
-		// Returning this allows chaining, e.g. new
-		// NetFailoverGroupDestroyRequest().withFailoverGroup(name).withVserver(owner).
+		setFailoverGroup(failoverGroup);
 		return this;
 	}
 
@@ -68,10 +70,13 @@
 	}
 	
 	/**
-	 * the name of the vserver which owns the failover group
+	 * Chaining form of {@link #setVserver(String)}.
+	 *
+	 * @param vserver the value handed to the setter
+	 * @return this request
 	 */
 	public NetFailoverGroupDestroyRequest withVserver(String vserver) {
-		this.vserver = vserver;
+		setVserver(vserver);
 		return this;
 	}
 
